Reading a packet from the sftp subsystem assumes that every SSH data message carries at most one SFTP packet. It already joins a packet that spans several messages, but when one message holds the end of one packet and the start, or the whole, of the next, everything after the first packet is thrown away. The next read then waits for data that never comes, or parses a response from the middle. This is likely whenever requests are sent back to back. Reads must return each packet exactly once and in order, however the server splits or joins them, and a corrupt length field must fail cleanly.

Today `readPkt` calls `super.read()` once and keeps calling it while the buffer is shorter than four bytes or shorter than four plus the length in its first four bytes. That covers a packet split across several SSH data messages. Once the buffer is long enough, though, it is handed whole to a `ByteArrayInputStream`. The packet constructors read only as far as their own fields go. Anything past `4 + length` is never parsed and is lost when the method returns.

The problem is framing. The SSH channel delivers a byte stream cut into arbitrary data messages, and SFTP lays its own length-prefixed packets over that stream. Nothing lines the two boundaries up. A server that answers two queued requests can write both replies into one channel message. It can also split a long `DATA` reply so that its tail and the start of the next reply share a message. Callers send requests in a tight sequence: open, several writes sized by `getMaxWritePktDataSize`, then close. So the one-packet-per-message assumption holds only by luck.

Take an example. Suppose a single message of 45 bytes contains a STATUS reply whose length field says 24, so 28 bytes in all, followed by a HANDLE reply whose length field says 13, so 17 bytes in all. Under the present lines, 45 is not below 4 and not below 28, so the loop does not run. A `StatusPkt` is built from the stream and the 17 trailing bytes vanish. The next `readPkt` calls `super.read()` again and either blocks or takes a later message as if it started a packet. Under the new lines, the first call returns the 28-byte frame and keeps the 17 bytes. The second call sees that 17 is at least 4 + 13 and returns that frame without touching the connection.

So the subsystem needs a small receive buffer that lives across calls. I will add a field `pending`, initialised to an empty array, that holds bytes received but not yet consumed. A new private method `readFrame` does the framing. While `pending` does not hold a complete packet, it reads another message and appends it. Once a complete packet is present, it copies exactly `4 + length` bytes out as the frame and keeps the rest in `pending`. `readPkt` then parses only that frame, so the packet constructors and the default branch's hex dump see one packet and nothing more.

I thought about the alternative the current code half-suggests: keep the `ByteArrayInputStream` alive between calls and push new data onto it. A `ByteArrayInputStream` cannot be extended, so that means a custom stream or piped streams. Both are more code than a byte array plus `Arrays.copyOf` and `Arrays.copyOfRange`, and neither is clearer. Parsing every packet from one long-lived stream would also tie the framing to how far each constructor happens to read. Cutting an exact frame first keeps that boundary explicit.

The "is it complete" test keeps the exact meaning of the old loop condition. The old loop continued while `in.length < 4 || in.length < 4 + Uint32.longValue(in)`. The new helper `isComplete` returns the negation: at least 4 bytes, and at least the framed size. An empty `pending` is incomplete, so the very first read behaves as before and calls `super.read()` at once.

I also want `pending` to stay correct if `super.read()` throws part way through accumulating a packet. So the loop appends straight into the field rather than into a local. Bytes that were already received are then never dropped because of a later failure.

On a closed connection, `super.read()` returns null. `readFrame` passes that on as null, and `readPkt` throws the same `IOException` with the same message as today. That holds whether nothing was buffered or a partial packet was. Callers that rely on that message see no difference.

A new concern comes with buffering: a corrupt or hostile length field. The length is an unsigned 32-bit value, and `Uint32.longValue` probably returns a `long`, so `4 + length` can reach about four gigabytes. The old code would have kept reading and copying towards that size. The new code must also cast the frame size to an `int` to slice the array. A helper `frameSize` therefore computes `4 + length` and throws an `IOException` naming the length when the result exceeds `Integer.MAX_VALUE`. Because `isComplete` calls `frameSize` as soon as four bytes are present, the failure happens before any large accumulation and the cast below can never overflow. I deliberately set no smaller protocol limit. The file states no maximum packet size, and picking one could reject replies that work today.

The unknown-type branch stays as it is. It prints diagnostics and leaves `pkt` null, and the existing comment about the trace dereferencing null remains true. The only difference is that `in` is now exactly one frame, so the printed "Channel Data" shows that packet's bytes and not whatever followed it. The `version` update on `VERSION` is unchanged, and so is the handshake in the constructor. `pending` is a field initialiser, and it runs after `super(connection, name, null)` but before `writeRead(new ClientInitPkt(version))`. So the buffer exists before the first read. This assumes, probably rightly, that the base constructor does not itself call back into `readPkt`.

Zero-length or short packets behave as before. A frame of exactly four bytes whose length says 0 is complete. `PacketType.readFrom` then reads from a stream with nothing after the length, just as it would have with the old code when the message held only those four bytes.

Beyond the new field and helpers, the class comment and the `readPkt` Javadoc need a sentence on the framing guarantee. The comment above the stream wrap should say it covers exactly one packet. The old comment "One SFTP packet may span several SSH data messages" moves into `readFrame`, where it now also covers the opposite case. `append` replaces the inline `Arrays.copyOf` and `System.arraycopy` pair from the old loop and joins two arrays.

Public behaviour: `readPkt`, `writeRead` and `writePkt` keep their signatures and still return the packet types they returned. A caller only notices that responses that used to be lost or misparsed now arrive. The one new outcome is an `IOException` for a length field too large to buffer, where the old code would have tried to read on indefinitely.

A test should drive the subsystem with a stub connection whose reads return scripted messages. The cases are: two complete packets in one message, returned by two `readPkt` calls with only one underlying read; one packet split over three messages, where the first holds only two bytes of the length; the tail of one packet and the head of the next in the same message; a null read after a partial packet, which must give the existing closed-connection message; and a length field of 0xFFFFFFFF, which must be rejected without further reads.

@@ -14,6 +14,8 @@
 
 /**
  * The SFTP connection is used to send and receive SFTP packets through an established SSH connection.
+ * Incoming bytes are framed by the SFTP length field, not by SSH data messages: a packet may span
+ * several messages and one message may carry several packets, and each packet is returned once, in order.
  */
 public class FXPSubsystem extends Subsystem
 {
@@ -21,6 +23,8 @@
 	private static final String name = "sftp";
 	/** The version of the packet handler. */
 	private Version version;
+	/** Bytes received from the connection but not yet returned as part of a packet. */
+	private byte[] pending = new byte[0];
 
 	/**
 	 * Constructs an SFTP subsystem using the given connection.
@@ -66,6 +70,7 @@
 
 	/**
 	 * Reads from the SFTP Subsystem and returns the created packet.
+	 * Bytes that arrive beyond the end of the packet are kept and used by the next call.
 	 * @return						The packet that was read.
 	 * @throws	IOException			Thrown upon an I/O failure.
 	 */
@@ -74,19 +79,11 @@
 		// Stays null for an unknown type, so the trace below dereferences null when tracing is on
 		// and callers may get null otherwise.
 		InputPkt pkt = null;
-		// read a packet from the SSH connection
-		byte[] in = super.read();
-		// One SFTP packet may span several SSH data messages: read on until it is whole.
-		while (in != null && (in.length < 4 || in.length < 4 + Uint32.longValue(in)))
-		{
-			byte[] more = super.read();
-			in = (more == null) ? null : Arrays.copyOf(in, in.length + more.length);
-			if (in != null)
-				System.arraycopy(more, 0, in, in.length - more.length, more.length);
-		}
+		// take exactly one packet from what the SSH connection has delivered
+		byte[] in = readFrame();
 		if (in == null)
 			throw new IOException("InputPkt.readPkt, super.read() returned null.  Connection most likely was closed.");
-		// wrap a stream around the data so readability is easier
+		// wrap a stream around the data of this one packet so readability is easier
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(in);
 		// get the length of the packet
 		Uint32 length = new Uint32(byteArrayInputStream);
@@ -131,6 +128,30 @@
 	}
 
 	/**
+	 * Returns the bytes of exactly one SFTP packet, its length field included.
+	 * One SFTP packet may span several SSH data messages and one SSH data message may carry
+	 * several SFTP packets, so data is read until a whole packet is buffered, and whatever
+	 * follows that packet is kept for the next call.
+	 * @return						The bytes of one packet, or null if the connection was closed first.
+	 * @throws	IOException			Thrown upon an I/O failure or an impossible packet length.
+	 */
+	private byte[] readFrame() throws IOException
+	{
+		while (!isComplete(pending))
+		{
+			byte[] more = super.read();
+			if (more == null)
+				return null;
+			// append to the field at once so nothing received is lost if a later read fails
+			pending = append(pending, more);
+		}
+		int size = (int) frameSize(pending);
+		byte[] frame = Arrays.copyOf(pending, size);
+		pending = Arrays.copyOfRange(pending, size, pending.length);
+		return frame;
+	}
+
+	/**
 	 * Returns the version of the packet handler.
 	 * @return						The version of the packet handler.
 	 */
@@ -168,4 +189,42 @@
 		// hand.
 		return 16384 - DataPkt.getMinimumSize();
 	}
+
+	/**
+	 * Tells whether the buffer starts with a whole SFTP packet.
+	 * @param	in					The buffered bytes.
+	 * @return						True if the length field and all the bytes it announces are present.
+	 * @throws	IOException			Thrown if the length field announces a packet too large to buffer.
+	 */
+	private static boolean isComplete(byte[] in) throws IOException
+	{
+		return in.length >= 4 && in.length >= frameSize(in);
+	}
+
+	/**
+	 * Returns the size of the packet at the start of the buffer, length field included.
+	 * @param	in					The buffered bytes, at least four of them.
+	 * @return						Four plus the value of the length field.
+	 * @throws	IOException			Thrown if the packet is too large to buffer.
+	 */
+	private static long frameSize(byte[] in) throws IOException
+	{
+		long size = 4 + Uint32.longValue(in);
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("FXPSubsystem.readPkt, packet length " + (size - 4) + " is too large to buffer.");
+		return size;
+	}
+
+	/**
+	 * Returns the two arrays joined into one.
+	 * @param	head				The leading bytes.
+	 * @param	tail				The bytes to put after them.
+	 * @return						A new array holding head followed by tail.
+	 */
+	private static byte[] append(byte[] head, byte[] tail)
+	{
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
